When a car command fails through the error path, the controls screen drops the progress overlay and brings the drawers back, but it shows no failure animation and leaves the rows with their old state. The user cannot tell that anything went wrong. Also, nothing stops a second long press on a row while a command is still running, so commands can be stacked. The drawer code also assumes a MainActivity host in some places but not others. Wanted: every failed command ends with one failure confirmation and refreshed rows. Rows should not start a new command while one is in progress. Drawer handling should behave the same everywhere.

The fragment learns about a command in two steps. First showCmdProgress makes the overlay visible and hides the drawers. Then either hideCmdProgress(success) or showCmdError(failed) ends it. hideCmdProgress hides the overlay, calls showDrawers, starts ConfirmationActivity with a success or failure animation, and refreshes the adapter from presenter.getDevice(). showCmdError hides the overlay and calls showDrawers, and nothing more. Its own comment says it shows no confirmation and does not refresh the items. So a command that fails this way ends in silence, and the rows keep showing the state from before the command.

Take a concrete case. The car is disarmed, so getArm() is false. The user long-presses the ARM row, and itemLongClicked passes Control.Type.ARM to presenter.performCallback. showCmdProgress(ARM) shows the arm-on icon and the arm label. If the presenter then reports failure through showCmdError, the overlay becomes INVISIBLE, the drawers come back, and that is all. No FAILURE_ANIMATION, no error_command message, and no call to updateItems. If it reported through hideCmdProgress(false), the user would get the failure animation with the message and fresh rows. The user should not have to care which path the presenter took.

The second gap is on the input side. itemLongClicked calls presenter.performCallback for any ControlItem, with no regard for whether the progress overlay is up. itemTouched likewise feeds every event into the row's TouchManager. The overlay is a plain View made visible, and it probably does not consume touches that the rows below it receive through the adapter's callback. So a second long press during a running ARM can start an IGN command on top of it. The screen then has two commands racing for one overlay and one confirmation.

I want the fragment to know whether a command is running. I will keep the type of the running command in a field. showCmdProgress sets it, and the end of a command clears it. I considered a plain boolean. The type costs nothing extra, though, and it reads better as "the command on screen". A null value means no command.

With that field, both ends of a command can share one path. I will pull the body of hideCmdProgress into a private method that takes the success flag. It clears the running command, hides the overlay, restores the drawers, shows the confirmation, and refreshes the rows. hideCmdProgress calls it with its argument. showCmdError calls it with false. The intent building moves into its own small helper, so the animation choice and the error_command extra stay exactly as they are now.

One risk is double reporting. The presenter might call showCmdError and then hideCmdProgress(false) for the same failure. I have not confirmed how it sequences these, and that still has to be checked. If it does, sharing the path would play two failure animations in a row. To make that harmless, the confirmation plays only if a command was actually running when the call arrived. The first call clears the field, and a second call still hides the overlay, restores the drawers and refreshes the rows, but plays nothing. There is a side effect. A hideCmdProgress that arrives without any earlier showCmdProgress now plays no confirmation, where today it always does. I think that is correct: there was no command on screen to confirm. The presenter probably never does this anyway.

The refresh in the shared path checks that the adapter exists. hideCmdProgress calls updateItems today without that check. That works because a command can only start from a row, and rows exist only after showDevice has built the adapter. showCmdError, however, never touched the adapter until now. An error that arrives before the first device would otherwise become a crash. The check keeps the old no-refresh behaviour in that one case and refreshes in every other case.

For input, itemLongClicked returns early while a command is running, so performCallback is not reached. itemTouched needs more care. Dropping every event would break a row whose gesture started just before the command began. Its TouchManager would see a down and maybe some moves, and then never an up or cancel, so the row could stay half-swiped. So I will refuse only ACTION_DOWN while a command runs, using getActionMasked, and return false as the method already does for non-control items. Moves, ups and cancels of a gesture that began earlier still go through with the scroll offset applied, so the row can settle. The scroll offset handling stays as it is.

There is one remaining window. The field is set inside showCmdProgress, not inside itemLongClicked. If the presenter posts showCmdProgress through the main-thread scheduler instead of calling it directly, a second long press could still arrive before the first progress shows. Setting the field in itemLongClicked would close that window. But the fragment would then claim a command was running even if the presenter decided not to run one, and nothing would ever clear it. I prefer to trust the presenter's own signal and accept the small window.

The drawer code is the third weakness, and the shared path touches it directly. onCreateView checks getActivity() instanceof MainActivity before setting up the bottom drawer. hideDrawers and showDrawers cast blindly. The inflate-after-clear logic is written twice, and the hide side clears the menu a third way. I will reduce this to three pieces. One helper returns the MainActivity or null. One sets the action drawer visible or gone, always clears the menu, and inflates controls_menu only when showing. One applies the same visibility to both drawers and does nothing under another host.

onCreateView uses only the action drawer helper. Today it never touches the navigation drawer, and I do not want opening the tab to change that. hideDrawers and showDrawers go away, since nothing outside this class can call private methods. The mode methods setStandaloneVisible, showServiceModeStub and showHijackModeStub keep their direct casts. They forward to MainActivity's own API, and that is a separate matter.

Under the new code the ARM example ends differently. After showCmdError the overlay is INVISIBLE and the drawers are back, as before. Now ConfirmationActivity also starts with FAILURE_ANIMATION and the error_command message, and the rows are refreshed from presenter.getDevice(). If hideCmdProgress(false) followed, it would refresh again but play nothing. In the stacking case, with runningCmd set to ARM, a long press on the IGN row returns before performCallback. A fresh ACTION_DOWN on any row returns false without reaching a TouchManager. After the command ends the field is null, and both paths behave exactly as they do today.

The existing car test reaches this fragment through MainActivity, so the drawer paths still find both drawers there. A test should pin several things. After showCmdProgress and then showCmdError, one ConfirmationActivity intent starts, carrying FAILURE_ANIMATION and the error_command text. A following hideCmdProgress(false) starts no second one. itemLongClicked on a control item between showCmdProgress and the end of the command does not reach performCallback, and after the end it does. A touch down during a command returns false, while an up during a command still reaches the row. hideCmdProgress(true) after showCmdProgress should still show SUCCESS_ANIMATION and refresh the items as before.

@@ -53,22 +53,22 @@
 
     private ControlsAdapter adapter;
 
+    // Type of the command whose progress is on screen, or null while no command is running.
+    // Rows ignore new gestures while it is set, and only the call that clears it shows the
+    // confirmation.
+    private Control.Type runningCmd;
+
     public static ControlsFragment newInstance() {
         return new ControlsFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Outside MainActivity the bottom drawer setup is skipped. The menu is cleared first so
-        // that inflating controls_menu does not append to items left by another screen.
-        if (getActivity() instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            WearableActionDrawer wearableActionDrawer = (WearableActionDrawer) mainActivity
-                    .findViewById(R.id.bottom_action_drawer);
-            wearableActionDrawer.setVisibility(View.VISIBLE);
-            Menu menu = wearableActionDrawer.getMenu();
-            menu.clear();
-            mainActivity.getMenuInflater().inflate(R.menu.controls_menu, menu);
+        // Outside MainActivity the bottom drawer setup is skipped. Only the action drawer is set
+        // up here; the navigation drawer is left as the activity has it.
+        MainActivity mainActivity = mainActivityOrNull();
+        if (mainActivity != null) {
+            setActionDrawerVisible(mainActivity, true);
         }
         View view = inflater.inflate(R.layout.controls_fragment, container, false);
         ButterKnife.bind(this, view);
@@ -127,9 +127,10 @@
 
     @Override
     public void showCmdProgress(Control.Type type) {
+        runningCmd = type;
         progressView.setVisibility(View.VISIBLE);
 
-        hideDrawers();
+        setDrawersVisible(false);
 
         // These defaults are shown when the type matches none of the cases below.
         int icon = R.drawable.ic_directions_car;
@@ -158,25 +159,63 @@
         progressText.setText(text);
     }
 
-    private void hideDrawers() {
-        MainActivity mainActivity = (MainActivity) getActivity();
+    private MainActivity mainActivityOrNull() {
+        // The drawers belong to MainActivity; under any other host there are none to change.
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
+
+    private void setActionDrawerVisible(MainActivity mainActivity, boolean visible) {
         WearableActionDrawer wearableActionDrawer = (WearableActionDrawer) mainActivity
                 .findViewById(R.id.bottom_action_drawer);
-        wearableActionDrawer.setVisibility(View.GONE);
-        // The menu is emptied while the drawer is hidden, and showDrawers inflates controls_menu
-        // again.
-        wearableActionDrawer.getMenu().clear();
+        wearableActionDrawer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The menu is always cleared, so inflating controls_menu never appends to items left by
+        // another screen, and it stays empty while the drawer is hidden.
+        Menu menu = wearableActionDrawer.getMenu();
+        menu.clear();
+        if (visible) {
+            mainActivity.getMenuInflater().inflate(R.menu.controls_menu, menu);
+        }
+    }
+
+    private void setDrawersVisible(boolean visible) {
+        MainActivity mainActivity = mainActivityOrNull();
+        if (mainActivity == null) {
+            return;
+        }
+        setActionDrawerVisible(mainActivity, visible);
         WearableNavigationDrawer navigationDrawerStub = (WearableNavigationDrawer) mainActivity
                 .findViewById(R.id.top_navigation_drawer);
-        navigationDrawerStub.setVisibility(View.GONE);
+        navigationDrawerStub.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideCmdProgress(boolean success) {
+        finishCmd(success);
+    }
+
+    private void finishCmd(boolean success) {
+        // Only the first call after showCmdProgress shows a confirmation, so a command that is
+        // reported both as an error and as a failed result still plays a single animation.
+        boolean wasRunning = runningCmd != null;
+        runningCmd = null;
+
         // INVISIBLE rather than GONE keeps the progress view's space in the layout.
         progressView.setVisibility(View.INVISIBLE);
-        showDrawers();
-
+        setDrawersVisible(true);
+
+        if (wasRunning) {
+            showConfirmation(success);
+        }
+
+        // Items are refreshed from the presenter's device so the rows show the state after the
+        // command. The adapter exists only once showDevice has run.
+        if (adapter != null) {
+            adapter.updateItems(presenter.getDevice());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showConfirmation(boolean success) {
         // The wearable ConfirmationActivity plays a success or failure animation, and only a
         // failure adds the error_command message.
         Intent intent = new Intent(getContext(), ConfirmationActivity.class);
@@ -186,32 +225,13 @@
             intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.error_command));
         }
         startActivity(intent);
-
-        // Items are refreshed from the presenter's device so the rows show the state after the
-        // command.
-        adapter.updateItems(presenter.getDevice());
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showDrawers() {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        WearableActionDrawer wearableActionDrawer = (WearableActionDrawer) mainActivity
-                .findViewById(R.id.bottom_action_drawer);
-        wearableActionDrawer.setVisibility(View.VISIBLE);
-        Menu menu = wearableActionDrawer.getMenu();
-        menu.clear();
-        mainActivity.getMenuInflater().inflate(R.menu.controls_menu, menu);
-        WearableNavigationDrawer navigationDrawerStub = (WearableNavigationDrawer) mainActivity
-                .findViewById(R.id.top_navigation_drawer);
-        navigationDrawerStub.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCmdError(CmdStateFailed failed) {
-        // Closes the progress view and brings the drawers back, but unlike hideCmdProgress it
-        // shows no confirmation and does not refresh the items.
-        progressView.setVisibility(View.INVISIBLE);
-        showDrawers();
+        // A failure reported this way ends the command like hideCmdProgress(false): the failure
+        // confirmation plays and the rows are refreshed.
+        finishCmd(false);
     }
 
     @Override
@@ -231,6 +251,12 @@
     @Override
     public boolean itemTouched(ManagementAdapter.Item item, MotionEvent event) {
         if (item instanceof ControlsController.ControlItem) {
+            // While a command runs, a new gesture on a row is left unhandled so it cannot start
+            // another command. Moves and releases of a gesture begun earlier still reach the
+            // TouchManager so the row can settle back.
+            if (runningCmd != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             ControlsController.ControlItem controlItem = (ControlsController.ControlItem) item;
             // The list's scroll offset is added to the event before it reaches the item's
             // TouchManager, with the row layout as the target view. Items that are not controls
@@ -244,7 +270,11 @@
     @Override
     public void itemLongClicked(ManagementAdapter.Item item) {
         if (item instanceof ControlsController.ControlItem) {
-            // Only control items trigger a command, chosen by their Control.Type.
+            // Only control items trigger a command, chosen by their Control.Type, and only while
+            // no other command is in progress.
+            if (runningCmd != null) {
+                return;
+            }
             presenter.performCallback((((ControlsController.ControlItem) item)).type);
         }
     }
